When a background ad download fails, the cache stays broken. The same error is rethrown on every later receive and flushAds, even in later collection rounds, so ads can never be cached again without a fresh instance. When flushAds is the call that hits the error, the collected ad numbers and menu-options data are not cleared, although its contract says they always are. A failed download should be reported once, and flushAds should always end the collection.

waitForFetch joins the current adFetchThread and reads its error. If there is one, it throws a RuntimeException before reaching `adFetchThread = null`. The field only clears after a clean join. A thread that failed therefore stays in the field forever. Every later receive for a non-held placement calls waitForFetch and throws the same error again, and so does every flushAds. startCollecting only replaces adIndices, so starting a new round does not help.

flushAds calls waitForFetch before its try block. When that call throws, the finally that nulls tocData, headerData and adIndices never runs, even though the method's documentation promises the collected fields are cleared either way. Take a round where the thread for "AdCache1" fails and flushAds is the next call. Today flushAds throws, adIndices still holds [1], and headerData and tocData stay set. Every following round throws the same error again at its first non-held ad. With the fix, flushAds throws once, all three fields are null, the thread reference is gone, and the next round's receive and flushAds run normally.

I fix both sides. In waitForFetch I drop the finished thread before checking its error, so the error is thrown once and later calls pass straight through. The interrupted-join path keeps the field, because the thread may still be alive there. Clearing it would let a second fetch thread start beside it, which the single-thread rule forbids. In flushAds, I don't move waitForFetch into the existing try. Its RuntimeException would then be caught by the generic `catch (Exception e)` and rewrapped as "Error encountered caching ads.", which changes the message callers see today. Instead I wrap the call in its own try that catches RuntimeException, nulls the three collected fields, and rethrows the same exception unchanged. Those three assignments repeat what the finally does. I accept that small duplication so the store-writing path and its messages stay exactly as they are.

Consider the edge case where the failure surfaces in receive rather than flushAds. That receive still throws, and it still does not start its own fetch thread, although its ad number was already added to adIndices. That stays as it is. The next flushAds now goes on to write the table store instead of failing again. A store that failed or was never written probably just reads as having no uses when ads are later selected. The success path of flushAds and the message text of the rethrown error are unchanged.

A test should make a fetch fail, call flushAds, and check three things. The failure surfaces once. The collected fields are cleared. A second round of startCollecting, receive and flushAds then completes and writes record 4 with the new ad numbers. A second test can check that a receive following a failed fetch throws, and that the next receive in the same round no longer does.

@@ -497,7 +497,16 @@
      * either way.
      */
     public final void flushAds() {
-        this.waitForFetch();
+        try {
+            this.waitForFetch();
+        } catch (RuntimeException e) {
+            // A failed fetch still ends the collection, so nothing collected so far leaks into
+            // the next one.
+            this.tocData = null;
+            this.headerData = null;
+            this.adIndices = null;
+            throw e;
+        }
         RecordStore recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("AdCacheTOC", true);
@@ -567,11 +576,12 @@
                 }
             }
             Throwable error = adFetchThread.getError();
+            // The finished thread is dropped before its error is rethrown, so the error is
+            // reported once and later calls pass straight through instead of failing on it again.
+            adFetchThread = null;
             if (error != null) {
                 throw new RuntimeException(error.toString());
             }
-            // Clearing the field after a clean join lets later calls pass straight through.
-            adFetchThread = null;
         }
     }
 
